Stopping ARP detection does not actually stop its results. A verdict that is already queued, or that the detection thread is still producing, is still posted as an "arp_detect" event after stop returns. Subscribers can then see an attack reported for a network the app has already stopped watching. Calling start twice without stop in between also leaves the first detection thread running, and its results keep flowing alongside the new ones.

After stop, or after a restart, only the current run should report. A result handler that was created on its own, outside a start/stop cycle, should keep working as it does now.

Today start creates an ArpResultHandler bound to the caller's looper, starts a HandlerThread, and sends message 0 to the ArpDetectHandler on it. stop sends message 1 and calls quitSafely, then clears `thread`. Results come back as message 2 on the result handler, and handleMessage turns them into a NetworkStatus "arp_detect" event. The only thing that can make it drop a result is `managerRef.get()` returning null.

The manager is usually still strongly reachable right after stop, so that check rarely filters anything. A message 2 that is already sitting in the caller's queue when stop runs is still delivered. So is one that the detection thread sends a moment later while it finishes the work it started for message 0. Nothing in stop touches the result handler at all. If message 2 carries `true`, subscribers receive NetworkStatus("arp_detect", 1) after detection has been stopped. A second call to start has the same kind of leak: it overwrites `thread`, `detectHandler` and `handler` without quitting the old thread, so two detectors run and both report.

My first idea was to make handleMessage compare itself with `manager.handler` and drop the message when they differ. That does handle restarts neatly. But the unit test builds an ArpResultHandler directly from a fresh manager and never calls start, so `manager.handler` is null there. A result handler used that way would suddenly drop every result. I want a standalone result handler to keep posting exactly as before.

So the result handler carries its own `detached` flag instead. It is false on construction, is set only through a small package-private `detach` method, and is checked next to the existing null check in handleMessage. A handler that nobody detaches behaves exactly as today. stop detaches the current handler, removes any queued message 2 with `removeMessages(2)`, and clears `handler`. The removal frees the queued results early, and the flag covers results the detection thread sends after stop has returned. The flag is volatile. stop probably runs on the same thread as the handler's looper, but the cost is nil and it keeps the check honest if stop is ever called from elsewhere.

For the double start, start now calls stop first. On a manager that was never started, stop finds `thread` and `handler` both null and does nothing, so a normal first start is unchanged. On a running manager, it shuts down the previous thread and detaches its result handler before the new ones are created. The service already calls stop and then builds a new manager, so its flow sees no difference.

I also restructure stop slightly. The thread part stays inside the existing `thread != null` branch, which still sends message 1 before quitSafely so the detector sees its stop request. That branch now clears `detectHandler` too, so a stopped manager holds no reference to a handler bound to a dead looper. The result-handler part sits in its own `handler != null` branch. Stopping twice is harmless: the second call finds both fields null.

Two examples. Suppose start runs, the detector posts message 2 with obj `true`, and stop runs before the main looper dispatches it. Today the event NetworkStatus("arp_detect", 1) is posted after stop. With the change, the message is removed from the queue, and even if it had already been dequeued, the handler is detached and returns without posting. Now take the test's setup: a handler constructed directly and fed message 2 with obj `false`. It posts NetworkStatus("arp_detect", 0) both before and after the change, because it is never detached.

Some comments need to follow the behaviour. The file header says stop sends message 1 and quits the thread. It should now also say that stop discards the stopped run's results and that start stops any earlier run first. The javadoc on `managerRef` stays accurate. The new flag gets its own comment explaining that it is set by stop and never cleared, because a restart always creates a fresh result handler.

A test should pin down several things. After start followed by stop, a message 2 sent to the old result handler posts no event. A manager started twice reports only through its second result handler. A result handler built directly with `new ArpDetectManager.ArpResultHandler(manager, app)` still posts "arp_detect" events with 1 for `true` and 0 for `false`. Constructor signatures and public names stay as they are, so the existing test and the service compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops ARP detection. start creates the result handler, a HandlerThread whose looper
- * drives ArpDetectHandler, and sends that handler message 0. stop sends message 1 and quits the
- * thread. ArpResultHandler turns message 2 into an EventBus NetworkStatus "arp_detect" event: 1
+ * drives ArpDetectHandler, and sends that handler message 0; a run that is already going is
+ * stopped first. stop sends message 1, quits the thread and detaches the result handler, so
+ * results of the stopped run, queued or still arriving, are dropped. While attached,
+ * ArpResultHandler turns message 2 into an EventBus NetworkStatus "arp_detect" event: 1
  * for an attack, 0 otherwise.
  */
 package com.pelsavio.freetmms.gmobi.wifisecurity.detect;
@@ -21,6 +23,10 @@
     private ArpResultHandler handler;
 
     public void start(Context context) {
+        // A second start without stop would otherwise leave the previous detection thread running
+        // and its results still posted next to the new ones.
+        stop();
+
         // The no-argument Handler constructor binds to the calling thread's looper, so start must
         // run on a thread that has one.
         handler = new ArpResultHandler(this, context);
@@ -40,6 +46,14 @@
             // stops.
             thread.quitSafely();
             thread = null;
+            detectHandler = null;
+        }
+        if (handler != null) {
+            // Results already queued, or still on their way from the detection thread, belong to
+            // the stopped run and must not reach subscribers.
+            handler.detach();
+            handler.removeMessages(2);
+            handler = null;
         }
     }
 
@@ -51,16 +65,25 @@
          * collected, results are dropped.
          */
         private WeakReference<ArpDetectManager> managerRef;
+        /**
+         * Set by stop; never cleared, since a restart creates a new result handler. Once set,
+         * results are dropped.
+         */
+        private volatile boolean detached;
 
         public ArpResultHandler(ArpDetectManager manager, Context context) {
             managerRef = new WeakReference<>(manager);
             this.context = context;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ArpDetectManager manager = managerRef.get();
-            if (manager == null) {
+            if (manager == null || detached) {
                 return;
             }
             switch (msg.what) {
